The web application tests can only send GET requests, so everything a page receives arrives in the query string. Real forms post their fields in the request body, and nothing here checks that the forwarding filter, the transaction filter, the strict parameter validator or the login page behave the same when the values come in a POST. Logging in especially should not need the password in the URL.

The tests should be able to post URL-encoded form bodies on the same cookie-keeping client. They should cover these paths for POST, without weakening any existing check.

Every request in this class goes through the get helper today. It builds an HttpRequest from a fixed loopback address, PORT and the path, adds headers only when some were given, and sends with the builder's default method, which is GET. So any value a page reads, such as q for echo.jsp, login and password for login.jsp, or mode=strict, has to ride in the query string. A browser submitting a form sends those same names in an application/x-www-form-urlencoded body. For a POST, the servlet container merges body and query parameters, and filters see a different method. None of that is exercised.

This matters for several things the class already tests. ConditionalForwardingFilter answers /red/ paths with 307. The whole point of 307 over 302 is that the client repeats the same method and body, so a POST is the natural case to check that status and its Location. The transaction filter is mapped by URL pattern only, which should wrap a POST just like a GET. The strict validator should judge a value the same whether it came from the URL or from the body. The login page is the case where a query string is plainly the wrong carrier for a password.

I want to keep get exactly as callers use it. It keeps the same name, the same varargs headers and the same behaviour of not following redirects. I move the request building into one shared sender that takes an optional body. A null body means GET, so get becomes a one-line delegation and its requests do not change at all: same URI built from PORT, same rule of calling headers only for a non-empty array, same BodyHandlers.ofString. The comment about the empty array and the one about redirects move with that code, so they stay true.

The alternative is to copy get into a second method with POST added. That would duplicate the URI construction and the header guard, and the next change to one of them would miss the other. A single sender with a nullable body keeps one place that decides how requests are built.

For the body I follow the pattern addFilter already uses for init parameters: a flat array that alternates names and values. A post helper takes that array as a separate String[] before the header varargs, so headers and form fields cannot be confused. Each name and each value is encoded with java.net.URLEncoder in UTF-8, which the file already calls fully qualified in parameterChecks. The pairs are joined with '&'. For example, the form { "q", "a b", "x", "1&2" } gives q=a+b&x=1%262. An empty array gives an empty string, which still posts a valid, empty form. An odd count fails at pForm[i + 1] with ArrayIndexOutOfBoundsException, the same as addFilter, and I say so in the comment.

The Content-Type matters. Tomcat only parses a POST body into request parameters when it is labelled application/x-www-form-urlencoded. I also add charset=UTF-8. Without a charset the servlet default for the body is ISO-8859-1, which would disagree with how URLEncoder encoded it. The values the new tests send are plain ASCII, so this does not change their results, but the helper should not be wrong for the next caller. If a caller also passes its own Content-Type through the header varargs, the request carries both. I accept that; no test needs it.

Now the cases. In the forwarding test, a POST to /fwd/where.jsp with body b=2 should still be forwarded inside the server and print target:/target/fwd/where.jsp with status 200. A POST to /red/page.jsp?a=1 with body b=2 should get 307. Its Location should be exactly what the GET case expects, http://127.0.0.1: plus PORT plus /target/red/page.jsp?a=1, because the filter builds it from the path and the query string, and the body has no part in it. A POST to /test/echo.jsp with q=plain must pass through with 200, like the GET. These sit right after the existing GET assertions and before the main() capture, so the System.out swap below them is untouched.

In soapAndTransactionFilters, a posted form to /test/tx.jsp should print status= followed by STATUS_ACTIVE, the same line the GET case asserts. That confirms the mapping by path covers both methods.

In parameterChecks, the current strict-mode GETs give q=null for forbidden and q=fine for fine. I add the same pair with both mode and q in the body. I also add one mixed case, mode=strict in the URL and q=forbidden in the body. Expecting q=null there pins down that the page sees the merged parameters and that validation applies to body values. I leave the existing GET assertions exactly as they are.

The login case gets its own test rather than being folded into loginAndThreadUser. That method walks a careful sequence on one session, and I do not want to change what it proves. The new test uses a fresh client. It posts login=bob with the wrong password and expects ok=false and user User[]. It then posts the right password, hunter2, and expects ok=true and a user containing bob. Then a plain GET on the same client must report bound=true, the same user and the same form value as the posting request. The existing test already relies on form staying constant across a session's requests, including the login itself. This shows the session cookie set during a POST is kept by the CookieManager and reused.

Two comments need mending. The class header says tests send requests through get. It should also mention post with a form body, so I reflow those lines. The old comment on get about redirects now sits in the shared sender, where the send call is, so it stays accurate. The new helpers get short javadoc in the file's style, with examples given as values.

What I do not touch: PORT stays a constant, since the forwarding assertions and the helper both build from it. fields stays as is, because the POST responses are the same key=value bodies. No import is needed: HttpRequest.BodyPublishers is a nested type of HttpRequest, which is already imported, and URLEncoder is used fully qualified as elsewhere in the file. Every existing get call compiles and sends the same request it sends today.

One thing I should still check when running this is that login.jsp and echo.jsp read their values through getParameter, not by parsing the query string themselves. They are probably ordinary JSPs reading request parameters, given how the existing tests pass values. If one of them parsed the raw query, the POST cases would show it at once, which is also something worth knowing.

@@ -3,8 +3,9 @@
  * from src/main/webapp; the config path is passed as a context parameter, the test pages are
  * mounted at /test, and three filters are added in code. A /target application receives forwarded
  * and redirected requests. In-memory HSQLDB databases are filled before and after startup. Tests
- * send real HTTP requests through get; reusing one client keeps its cookies and so its session,
- * while a fresh client() starts a new session. Many pages print key=value pairs joined by ';',
+ * send real HTTP requests through get, or through post with a form body; reusing one client keeps
+ * its cookies and so its session, while a fresh client() starts a new session. Many pages print
+ * key=value pairs joined by ';',
  * which fields turns into a map. A few tests call filter or droplet classes directly, without
  * going through Tomcat.
  */
@@ -146,11 +147,46 @@
   }
 
   static HttpResponse<String> get(HttpClient pClient, String pPath, String... pHeaders) throws Exception {
+    return send(pClient, pPath, null, pHeaders);
+  }
+
+  /**
+   * pForm alternates names and values, as addFilter's pParams do, and is sent as the body of a
+   * POST; an odd count throws ArrayIndexOutOfBoundsException at i + 1.
+   */
+  static HttpResponse<String> post(HttpClient pClient, String pPath, String[] pForm, String... pHeaders)
+    throws Exception {
+    return send(pClient, pPath, form(pForm), pHeaders);
+  }
+
+  /**
+   * Each name and value is URL-encoded as UTF-8 and the pairs are joined by '&'; for example,
+   * { "q", "a b", "x", "1&2" } gives q=a+b&x=1%262. An empty array gives an empty string.
+   */
+  static String form(String... pForm) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < pForm.length; i += 2) {
+      if (sb.length() > 0)
+        sb.append('&');
+      sb.append(java.net.URLEncoder.encode(pForm[i], "UTF-8")).append('=')
+        .append(java.net.URLEncoder.encode(pForm[i + 1], "UTF-8"));
+    }
+    return sb.toString();
+  }
+
+  /** A null pBody sends a GET; any other body is posted as a UTF-8 form. */
+  static HttpResponse<String> send(HttpClient pClient, String pPath, String pBody, String... pHeaders)
+    throws Exception {
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + pPath));
     // HttpRequest.Builder.headers rejects an empty array as well as an odd one, so it is called
     // only when headers were given.
     if (pHeaders.length > 0)
       b.headers(pHeaders);
+    // The charset tells Tomcat how to decode the body; without it the servlet default ISO-8859-1
+    // would apply to the parameters.
+    if (pBody != null)
+      b.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+        .POST(HttpRequest.BodyPublishers.ofString(pBody));
     // The client does not follow redirects by default, which lets the tests see 302 and 307
     // responses directly.
     return pClient.send(b.build(), HttpResponse.BodyHandlers.ofString());
@@ -263,6 +299,17 @@
     assertEquals("http://127.0.0.1:" + PORT + "/target/red/page.jsp?a=1",
                  red.headers().firstValue("Location").orElse(null));
     assertEquals(200, get(client(), "/test/echo.jsp?q=plain").statusCode(), "other paths pass");
+    // A posted form is forwarded the same way, and the 307 tells the client to repeat the POST at
+    // the Location, which carries only the URL's query string and none of the body.
+    HttpResponse<String> fwdPost = post(client(), "/fwd/where.jsp", new String[] { "b", "2" });
+    assertEquals(200, fwdPost.statusCode(), fwdPost.body());
+    assertEquals("target:/target/fwd/where.jsp", fwdPost.body().trim());
+    HttpResponse<String> redPost = post(client(), "/red/page.jsp?a=1", new String[] { "b", "2" });
+    assertEquals(307, redPost.statusCode());
+    assertEquals("http://127.0.0.1:" + PORT + "/target/red/page.jsp?a=1",
+                 redPost.headers().firstValue("Location").orElse(null));
+    assertEquals(200, post(client(), "/test/echo.jsp", new String[] { "q", "plain" }).statusCode(),
+                 "other paths pass a POST too");
 
     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
     java.io.PrintStream old = System.out;
@@ -291,6 +338,10 @@
     assertEquals("example.TestMessageFactory", System.getProperty("javax.xml.soap.MessageFactory"));
     // tx.jsp prints the status from inside the filter's transaction, so it is active.
     assertEquals("status=" + javax.transaction.Status.STATUS_ACTIVE, r.body().trim());
+    // The filter's mapping names a path, not a method, so a posted form runs in a transaction too.
+    HttpResponse<String> posted = post(client(), "/test/tx.jsp", new String[] { "q", "x" });
+    assertEquals(200, posted.statusCode(), posted.body());
+    assertEquals("status=" + javax.transaction.Status.STATUS_ACTIVE, posted.body().trim());
   }
 
   /** UserTransactionFilter reports a commit that rolled back, and a transaction it cannot look up */
@@ -335,6 +386,14 @@
     assertEquals("q=null", get(client(), "/test/echo.jsp?mode=strict&q=" + evil).body().trim());
     assertEquals("q=null", get(client(), "/test/echo.jsp?mode=strict&q=forbidden").body().trim());
     assertEquals("q=fine", get(client(), "/test/echo.jsp?mode=strict&q=fine").body().trim());
+    // A form body is checked like a query string, also when the mode comes from the URL and the
+    // value from the body.
+    assertEquals("q=null",
+                 post(client(), "/test/echo.jsp", new String[] { "mode", "strict", "q", "forbidden" }).body().trim());
+    assertEquals("q=fine",
+                 post(client(), "/test/echo.jsp", new String[] { "mode", "strict", "q", "fine" }).body().trim());
+    assertEquals("q=null",
+                 post(client(), "/test/echo.jsp?mode=strict", new String[] { "q", "forbidden" }).body().trim());
   }
 
   /** A session's Nucleus context, confirmation number and cookie buffer; invalidation stops it */
@@ -538,4 +597,24 @@
     assertEquals("User[]", other.get("user"), "another session is not logged in");
     assertNotEquals(f1.get("form"), other.get("form"));
   }
+
+  /** A login form posted in the body logs the session in as the query parameters do */
+  @Test
+  public void loginByPost() throws Exception {
+    HttpClient client = client();
+    // The credentials travel only in the body; the page's URL has no query string.
+    Map<String, String> wrong =
+      fields(post(client, "/test/login.jsp", new String[] { "login", "bob", "password", "wrong" }).body());
+    assertEquals("false", wrong.get("ok"));
+    assertEquals("User[]", wrong.get("user"));
+    Map<String, String> in =
+      fields(post(client, "/test/login.jsp", new String[] { "login", "bob", "password", "hunter2" }).body());
+    assertEquals("true", in.get("ok"));
+    assertTrue(in.get("user").contains("bob"), in.get("user"));
+    // A later GET on the same client sends back the session cookie kept from the POSTs.
+    Map<String, String> next = fields(get(client, "/test/login.jsp").body());
+    assertEquals("true", next.get("bound"));
+    assertEquals(in.get("user"), next.get("user"), "a session logged in by a POST stays logged in");
+    assertEquals(in.get("form"), next.get("form"));
+  }
 }
